Tapping the close-chat menu item ends the chat at once, with no chance to back out. A stray tap can end a live conversation with a client. The agent should be asked to confirm first, and the chat should end only after they agree.

Today onOptionsItemSelected handles R.id.action_settings, the close-chat item, by calling DataManager.agentChatEnd(this, chatId, "false", false) and returning true. Nothing sits between the tap and the request. The item lives in the overflow menu next to the home action, so a single mistaken touch ends the client's chat. The only guard is disableCloseChatOption, which is set while input is locked. That guard does not help in the active case, which is exactly when ending by accident hurts most.

I want to put a confirmation step in front of the existing call and leave the call itself as it is. The file already builds SweetAlertDialogs with Cancel and Retry buttons for send failures, so I will use the same library and the same builder calls. I will use WARNING_TYPE instead of ERROR_TYPE because nothing has gone wrong yet. I am putting the dialog in a small private helper rather than inlining it in the menu handler, because that keeps onOptionsItemSelected readable. Both send-failure dialogs use ClientChat.getInstance() as their context. Here the activity is certainly in front, so I pass the activity itself, and I call agentChatEnd with ClientChat.this from inside the listener. The arguments stay "false" and false, so whatever DataManager does with them is unchanged. The comment above the branch has to be corrected, since it says the item asks DataManager to end the chat.

For example, today tapping close-chat with chatId 42 sends agentChatEnd for chat 42 immediately. With the new lines, the same tap only shows an "End Chat" dialog. Confirm dismisses it and sends agentChatEnd for 42 with the same arguments as before. Cancel, or backing out of the dialog since it is cancelable, dismisses it and sends nothing. The menu selection is still consumed by returning true in both cases.

One edge case is the agentEndingChat broadcast arriving while the dialog is open. The activity then finishes underneath it, or restarts the app through auto-login when it was opened from a notification as the task root and is online, which is the same exposure the failure dialogs already have. A test should check that selecting action_settings does not call agentChatEnd until the confirm button is pressed, and that cancel never calls it.

@@ -523,10 +523,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // action_settings is the close-chat item. It asks DataManager to end this chat and
-        // consumes the selection.
+        // action_settings is the close-chat item. It asks the agent to confirm first and consumes
+        // the selection; DataManager ends the chat only once the dialog is confirmed.
         if (id == R.id.action_settings) {
-            DataManager.agentChatEnd(this, chatId, "false", false);
+            confirmCloseChat();
             return true;
         } else if (id == android.R.id.home) {
             InputMethodManager iMm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -557,6 +557,33 @@
 
         // Also reached for the home item, after its navigation has already been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows an End Chat / Cancel dialog. Only the confirm button asks DataManager to end this chat.
+     */
+    private void confirmCloseChat() {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("End Chat");
+        dialog.setContentText("Are you sure you want to end this chat?");
+        dialog.setCancelable(true);
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmText("End Chat");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog SD) {
+                dialog.dismiss();
+                DataManager.agentChatEnd(ClientChat.this, chatId, "false", false);
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog SD) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
